Today the two-button dialog can always be closed with the back key or by touching outside it. When that happens, neither callback method runs, so the caller never learns the user's choice. Callers that need a real decision need a way to allow only the two buttons to close it. Existing calls should keep working as they do now.

`showDialog` creates a `DoubleButtonDialog`, copies the title, message, gravity, both labels and the callback onto its fields, and calls `show`. It never touches the fragment's cancelable flag, so the `DialogFragment` default applies. That default lets the back key and outside touches close the dialog. The button handlers only run `callback.onPrimaryButtonClicked` or `callback.onSecondButtonClicked` on a button click. A dismissal by back therefore reports nothing. For a permission or float-window prompt, which is what the dialog is used for, that leaves the caller waiting with no answer.

I want an overload of `showDialog` that takes a `boolean cancelable` just before `tag`. It calls `setCancelable` on the new instance before `show`. The existing signature stays and delegates with `true`, which matches the current default, so every current caller compiles and behaves exactly as now. I prefer this to a new callback method for "cancelled". Adding a method to `OnDialogCallback` would break every anonymous implementation already in the program. I also prefer it to a field restored in `onCreateDialog`. `DialogFragment` already saves its own cancelable flag across recreation, so this dialog's bundle needs no new key, and the saved keys stay as they are.

The edge case is recreation. The callback is lost there, as the header comment says, but the cancelable flag survives through the base class. A recreated non-cancelable dialog therefore still closes only through its buttons. I'll add a sentence to that header comment so it says where this flag lives.

For an example, take a dialog shown with `cancelable` false. Under the present code there is no such parameter: pressing back closes the dialog and neither callback method runs. With the overload and `false`, pressing back leaves the dialog open, and only the primary or second button closes it, each reported to the callback. A call with the old eight-argument signature still gives a dialog that back closes. A test should pin down both cases, and check that the flag holds after the fragment is recreated.

@@ -3,7 +3,9 @@
  * shows it, onCreateDialog builds an AlertDialog from those fields, and onStart applies the
  * message gravity once the dialog is shown. The title, message, button labels and gravity go into
  * the instance state and are read back when the fragment is recreated. The callback is not saved,
- * so after recreation the buttons still close the dialog but nothing is reported.
+ * so after recreation the buttons still close the dialog but nothing is reported. Whether back and
+ * outside touches may close the dialog is the DialogFragment's own cancelable flag, which the base
+ * class saves itself.
  */
 package com.jalrovik.uisdk.dialog;
 
@@ -38,7 +40,18 @@
      */
     public static void showDialog(FragmentManager manager, String title, String content, int gravity,
                                   String primary, String second, OnDialogCallback callback, String tag) {
+        showDialog(manager, title, content, gravity, primary, second, callback, true, tag);
+    }
+
+    /**
+     * Same as above; with cancelable false, back and touches outside no longer close the dialog,
+     * so only the two buttons do and every close is reported to the callback.
+     */
+    public static void showDialog(FragmentManager manager, String title, String content, int gravity,
+                                  String primary, String second, OnDialogCallback callback,
+                                  boolean cancelable, String tag) {
         DoubleButtonDialog dialog = new DoubleButtonDialog();
+        dialog.setCancelable(cancelable);
         dialog.title = title;
         dialog.content = content;
         dialog.gravity = gravity;
